The quick settings tile shows only on or off. While a connection is still being set up it looks exactly like an established one, and after a failure it looks exactly like a tunnel that was never started, so the user cannot tell from the shade whether to wait, use the network or try again.

On Android versions whose tiles can carry text, the tile should say in Russian when it is connecting and when connecting failed. That text takes the place of the server name in those two states. Screen readers should get the same information where the platform allows it. The highlight and what a tap does must stay as they are.

The tile reduces everything it knows to two looks. In `refresh` the state "connected" or "connecting" gives `Tile.STATE_ACTIVE`, and any other value gives `Tile.STATE_INACTIVE`. The only other thing drawn there is the subtitle, which is the server name when it is not blank, whatever the state is. The comment in `onClick` mentions an "error" state, so failure is a value the tile already has to deal with, yet nothing on the tile shows it.

Take the state "connecting" with server "vpn.example.org" on API 30. Today the tile is active with the subtitle "vpn.example.org", which is precisely what "connected" with that server gives. With "error" and the same server it is inactive with the same subtitle, just like an idle tile that still has a server name. After the change the first case reads "Подключение…" and the second "Ошибка подключения", while the active and inactive values stay as they were. "connected" still shows "vpn.example.org".

The obvious platform answer for a busy tile would be `Tile.STATE_UNAVAILABLE` while connecting, but I do not want it. The system treats such a tile as not usable, and a tap while connecting has a meaning here: it stops the service. Greying the tile out would take away the way to cancel a slow attempt. Words in the subtitle solve the ambiguity without touching the highlight or the tap.

The condition on "connected" and "connecting" is written out twice, once for the tap and once for the highlight. Adding two more string checks in `refresh` would make a third reading of the same value. I prefer a small private enum, `TileLook`, with a single `of` function that turns the state string into one of four looks. Each look carries `active` and an optional `status`. `onClick` and `refresh` both ask for `active`, so a highlighted tile is always one whose tap disconnects. Unknown strings go to `IDLE`, which matches the present treatment of anything that is not connected or connecting.

The subtitle has little room, so I show either the status or the server, not both joined. The server name therefore disappears from the subtitle while connecting and after a failure, and comes back once the state is connected or idle. That is a visible trade, but in those two moments the status is what the user needs. A blank server is still turned into null, so connected or idle without a server leaves the subtitle empty as it does now, whereas connecting without a server now gets its status text.

For screen readers, `Tile` has a state description from API 30. There the length matters less, so I can give both parts: "Подключение…, vpn.example.org", or only the status when there is no server. For connected and idle I pass null, so that the system speaks its own on or off wording. The assignment has to happen on every refresh and not only when there is a status, otherwise a description such as "Ошибка подключения" would stay on the tile after a later successful connection.

Below API 29 there is no subtitle, so the tile keeps its two looks there. I considered writing the status into the label instead, but that means overwriting the tile's name and restoring it later, and a service instance created afresh might read the replaced label back as the original. That is too fragile for old versions. API 29 itself gets the subtitle without the description, so the two version checks stay separate.

The texts sit directly in the enum, in Russian like the class description. If the app keeps its interface texts in string resources, which I still have to check, they could move there later without changing the mapping. Nothing new is needed for updates: the listener already calls `refresh`, and so does `onStartListening`. Whether each transition, in particular the one to "error", notifies listeners is up to `VpnState`; probably it does, since the highlight relies on the same signal.

There is already a Robolectric test that builds this service, and it goes on working because the class keeps its name and constructor. A new test should go through "connecting", "connected", "error" and an idle value with a server set, and check highlight and subtitle for each. It should also go from "error" to "connected" and check that the state description becomes null again, and repeat "connecting" with a blank server to see that no stray comma appears. A tap in "connecting" should still stop the service.

@@ -11,6 +11,7 @@
 /**
  * Плитка быстрых настроек: показывает подключение и подключает/отключает
  * по одному нажатию. При отсутствии конфига/разрешения — открывает приложение.
+ * Во время подключения и после ошибки вместо сервера показывает текст состояния.
  */
 class BatonTileService : TileService() {
 
@@ -19,6 +20,31 @@
      * new lambda would not match it.
      */
     private val listener: (JSONObject) -> Unit = { refresh() }
+
+    /**
+     * What the tile shows for a VPN state. [active] drives both the highlight and the tap, so a
+     * highlighted tile is always one that a tap disconnects. [status] is null where on/off says
+     * enough.
+     */
+    private enum class TileLook(val active: Boolean, val status: String?) {
+        IDLE(false, null),
+        CONNECTING(true, "Подключение…"),
+        CONNECTED(true, null),
+        FAILED(false, "Ошибка подключения");
+
+        /** Status and server in one phrase, or null to keep the system's own on/off wording. */
+        fun describe(server: String?): String? =
+            if (status == null || server == null) status else "$status, $server"
+
+        companion object {
+            fun of(state: String?): TileLook = when (state) {
+                "connecting" -> CONNECTING
+                "connected" -> CONNECTED
+                "error" -> FAILED
+                else -> IDLE
+            }
+        }
+    }
 
     override fun onStartListening() {
         VpnState.addListener(listener)
@@ -31,10 +57,9 @@
 
     @android.annotation.SuppressLint("StartActivityAndCollapseDeprecated")
     override fun onClick() {
-        val st = VpnState.state
         // A tap while connected or connecting disconnects. Any other state, including "error",
         // falls through to connecting.
-        if (st == "connected" || st == "connecting") {
+        if (TileLook.of(VpnState.state).active) {
             EvneVexService.stop(this)
             return
         }
@@ -64,16 +89,18 @@
     private fun refresh() {
         // qsTile is null while the tile is not bound, and there is nothing to update then.
         val tile = qsTile ?: return
-        val st = VpnState.state
-        tile.state = if (st == "connected" || st == "connecting") {
-            Tile.STATE_ACTIVE
-        } else {
-            Tile.STATE_INACTIVE
+        val look = TileLook.of(VpnState.state)
+        val server = VpnState.server.takeUnless { it.isNullOrBlank() }
+        tile.state = if (look.active) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
+        // Tile subtitles exist only from API 29. There is room for one thing, and the status
+        // matters more than the server while there is one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            tile.subtitle = look.status ?: server
         }
-        // Tile subtitles exist only from API 29.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val server = VpnState.server
-            tile.subtitle = if (server.isNullOrBlank()) null else server
+        // State descriptions, which screen readers speak, exist only from API 30. Null is assigned
+        // too, so that an earlier status does not linger.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            tile.stateDescription = look.describe(server)
         }
         tile.updateTile()
     }
